Linking a Facebook account misbehaves in several ways. With an expired cached token, the screen binds that stale token and also opens Facebook login, so the server can receive two binds and the app can post its bind events twice. "Bound successfully" appears before the server has answered. An empty token leaves the screen open, and on the login path the loading indicator never closes. If Android recreates the screen while Facebook login is showing, a second login opens. The flow should bind exactly once, with a current token, report success only after the server confirms it, and always close.

Today initData reads AccessToken.getCurrentAccessToken() and computes isLogin as "not null and not expired". It then makes two independent decisions. Any non-null token, expired or not, gets the bind_successfully toast and goes straight into requestBindFaceBook. Separately, when isLogin is false, the login flow starts, and the registered callback binds whatever token that login returns. The two branches overlap when the cached token is expired. The existing comment admits this: the bind runs with the old token and the login also starts.

Take an expired cached token "T_old" as an example. Under the present lines the user sees the success toast at once, a bind request with T_old goes out, and the Facebook login screen opens. When login succeeds with "T_new", the callback shows the toast a second time, shows the loading, and sends a second bind with T_new. Each server success posts ThirdAccountBindEvent.notifyBindThirdAccountSuccessfully(2, token) along with the user-data and task-refresh events, then calls finish. So listeners can hear about a bind twice, once for a token the server probably rejects. The first response may also finish the activity while Facebook login is still in front of it.

The toast placement is a second weakness. bind_successfully is shown when a token is found or received, before FacebookBinder has answered. If the server then fails, onFailure only hides the loading and finishes, and the user is left with a success message for a bind that never happened.

Third, requestBindFaceBook returns early on an empty token without finishing. On the login path the callback has already called AccountUtils.showLoading just before, so the loading stays up and nothing ever hides it. The activity also stays open with nothing to do. On the direct path the reverse happens: the loading is never shown, yet both response callbacks call hideLoading. The show/hide pairing only holds on one of the two paths.

Fourth, onCreate always calls initData. If Android destroys the activity while the Facebook login activity sits on top of it, the recreated instance starts another login even though the first one is still running. The pending result then arrives at a fresh CallbackManager.

I want one clear rule. A valid cached token binds directly and no login starts. A missing or expired token never gets sent. Only the login flow runs, and its token is the one bound. The rejected alternative is to keep both branches and merely suppress the second bind. That would still send T_old to the server for no reason and would still need a guard against racing responses. Skipping the stale token removes the overlap at its source.

To make this readable I move the callback registration into its own method, registerLoginCallback, which initData calls only when login is needed. The registration now comes before logInWithReadPermissions. The old comment had to argue that the reverse order was safe; the new order makes that argument unnecessary. I considered keeping the callback registered unconditionally, as now. But a direct bind never produces an activity result, so there is nothing for the callback to do. Creating mCallbackManager only when needed also makes the existing null check in onActivityResult meaningful.

Showing the loading moves into requestBindFaceBook, after the empty-token check. Every path that shows it then reaches a response callback that hides it, and an empty token never shows it at all. The empty-token branch now calls finish, so the activity always closes. The debug-only toast with its existing text stays exactly as it is.

The bind_successfully toast moves into the bind's onSuccess, next to the events. It therefore appears once, and only after the server has accepted the token. The login callback's onSuccess no longer shows anything itself. The cancel toast and the finish calls in onCancel and onError stay as they are.

For duplicates I add a mBindRequesting flag. It is set when a request goes out and cleared in both onSuccess and onFailure. A second call while a bind is in flight returns without sending. With the stale-token branch gone this should rarely trigger. It still protects the one rule this activity exists for, that a bind is announced once.

For recreation I add mLoginPending and a saved-state key. The flag is set just before logInWithReadPermissions, cleared in onSuccess, onCancel and onError, and written in onSaveInstanceState. onCreate restores it before calling initData. When it is true, initData registers a fresh callback so the pending activity result still has a receiver, but it opens no second login screen. Nor does it bind a cached token directly, because the running login's result is the one we are waiting for. I keep initData public and parameterless and pass the restored state through the field, so any existing call to initData still compiles and behaves the same on a fresh start.

onDestroy needs a matching change. mCallbackManager may now be null, on the direct-bind path. Passing null to LoginManager.unregisterCallback probably fails, since the SDK only accepts managers from its own factory. So the unregister runs only when a manager exists. The file header comment also becomes false in several points: binding any held token, the callback always binding, and empty tokens not finishing. I rewrite it to describe the new flow.

Second example: a valid cached token "T_ok". Under the present lines the toast appears immediately, the bind goes out without a visible loading, and a callback is registered that will never fire. Under the new lines the loading appears and the bind goes out. On success the toast shows, the three events post once and the activity finishes. No CallbackManager is created, and onDestroy skips the unregister. For the expired "T_old" case the new lines send nothing for T_old and open login once. T_new is bound once and the toast appears after the server's answer. Callers are unaffected: BindAccountDialog still opens the screen through start, and the test that taps the Facebook button still gets this activity.

A test should pin down several things. An expired token causes no bind call with that token and exactly one login request. A valid token causes one bind and no login. An empty token from the login callback finishes the activity and leaves no loading up. A failed bind shows no success toast. Recreating with the pending flag saved registers a callback without a second login request. Destroying after a direct bind does not try to unregister a missing manager.

@@ -1,10 +1,12 @@
 /*
  * Links the user's Facebook account to the app account. initData binds right away if the SDK
- * already holds an access token, and starts Facebook login with the public_profile permission when
- * there is no valid token. Login results reach the SDK through onActivityResult and
- * mCallbackManager, and the registered callback binds the new token. requestBindFaceBook sends the
- * token through FacebookBinder; on success it posts bind, user-data and task-refresh events. Bind
- * success, bind failure, login cancel and login error each finish the activity.
+ * already holds a valid access token; with no token or an expired one it only starts Facebook login
+ * with the public_profile permission, and the token from that login is the one bound. Login results
+ * reach the SDK through onActivityResult and mCallbackManager. requestBindFaceBook sends the token
+ * through FacebookBinder one request at a time; on success it shows the bind toast and posts bind,
+ * user-data and task-refresh events. Bind success, bind failure, an empty token, login cancel and
+ * login error each finish the activity. A login still running when the activity is recreated is
+ * awaited rather than opened a second time.
  */
 package com.quavonex.playstar.ui.activity;
 
@@ -47,29 +49,57 @@
 public class FacebookLoginActivity extends BaseActivity {
 
     /**
-     * Created in initData. onActivityResult forwards results to it only when it is non-null, and
-     * onDestroy unregisters it.
+     * Saved-state key recording that a Facebook login was started and its result has not arrived
+     * yet.
+     */
+    private static final String KEY_LOGIN_PENDING = "facebook_login_pending";
+
+    /**
+     * Created only when the login flow is needed. onActivityResult forwards results to it only when
+     * it is non-null, and onDestroy unregisters it only when it exists.
      */
     private CallbackManager mCallbackManager;
 
     /**
-     * A null or empty token stops here without a request and without finishing. The toast appears
-     * only in non-release builds.
+     * True from the moment the login screen is requested until the login callback reports a result.
+     * Kept across recreation so a restored activity waits for the running login instead of opening
+     * a second one.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True while a bind request is on its way to the server, so a second token cannot start a
+     * parallel bind that would post the events twice.
+     */
+    private boolean mBindRequesting;
+
+    /**
+     * Sends the token to the server. The success toast appears only after the server confirms the
+     * bind. A null or empty token sends nothing and finishes the activity; the toast about it
+     * appears only in non-release builds.
      */
     private void requestBindFaceBook(final String token) {
         if (TextUtils.isEmpty(token)) {
             if (!AppContext.isRelease()) {
                 ToastUtils.show("测试状态提示：token为空");
             }
+            finish();
             return;
         }
+        if (mBindRequesting) {
+            return;
+        }
+        mBindRequesting = true;
+        // Both callbacks below hide this loading, whichever path supplied the token.
+        AccountUtils.showLoading(FacebookLoginActivity.this, false);
 
         FacebookBinder.bindFacebook(mActivity, token, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Both callbacks hide the loading that the login callback shows before binding.
+                mBindRequesting = false;
                 AccountUtils.hideLoading();
                 AppResponseDto baseResponseDto = (AppResponseDto) response;
+                Toast.makeText(mActivity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
                 // Announces the bind with account code 2 and the token; GoogleLoginActivity uses 1
                 // for the same call.
                 ThirdAccountBindEvent.notifyBindThirdAccountSuccessfully(2, token);
@@ -80,6 +110,7 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                mBindRequesting = false;
                 AccountUtils.hideLoading();
                 FacebookLoginActivity.this.finish();
             }
@@ -91,45 +122,52 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Binds straight away with a valid SDK token. Without one, or with an expired one, only the
+     * login flow runs and the token it returns is bound; a stale token is never sent. After
+     * recreation during a running login the callback is registered again but no second login
+     * screen is opened.
+     */
     public void initData() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An expired token gives isLogin false but is still non-null. In that case the bind below
-        // runs with the old token, and the login flow also starts.
         boolean isLogin = accessToken != null && !accessToken.isExpired();
-        if (accessToken != null) {
-            // This toast is shown before the server bind request returns.
-            Toast.makeText(mActivity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
+        if (isLogin && !mLoginPending) {
             requestBindFaceBook(accessToken.getToken());
-        }
-
-        if (!isLogin) {
-            // Login starts before the callback is registered below. initData finishes before any
-            // activity result can arrive, so the result still finds mCallbackManager set.
+            return;
+        }
+
+        // Registered before the login request, so the result always finds a receiver.
+        registerLoginCallback();
+        if (!mLoginPending) {
+            mLoginPending = true;
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         }
-        // Callback registration
+    }
+
+    /**
+     * Creates mCallbackManager and registers the login callback, whose token ends in
+     * requestBindFaceBook.
+     */
+    private void registerLoginCallback() {
         mCallbackManager = CallbackManager.Factory.create();
-        // Registered on every initData call, so a token obtained through the login flow ends in
-        // requestBindFaceBook.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Toast.makeText(mActivity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
-                // The loading shown here is closed in requestBindFaceBook's success and failure
-                // callbacks.
-                AccountUtils.showLoading(FacebookLoginActivity.this, false);
+                mLoginPending = false;
                 String token = loginResult.getAccessToken().getToken();
                 requestBindFaceBook(token);
             }
 
             @Override
             public void onCancel() {
+                mLoginPending = false;
                 Toast.makeText(mActivity, getString(R.string.cancel_login), Toast.LENGTH_SHORT).show();
                 FacebookLoginActivity.this.finish();
             }
 
             @Override
             public void onError(@NonNull FacebookException error) {
+                mLoginPending = false;
                 error.printStackTrace();
                 FacebookLoginActivity.this.finish();
             }
@@ -150,13 +188,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_login);
+        mLoginPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the callback so LoginManager holds no reference to this finished activity.
-        LoginManager.getInstance().unregisterCallback(mCallbackManager);
+        // Detaches the callback so LoginManager holds no reference to this finished activity. It
+        // exists only when the login flow was needed.
+        if (mCallbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(mCallbackManager);
+        }
     }
 }
